The carrying list keeps asking the server for more pages after it has already run out. Once a page comes back empty, every further scroll to the bottom requests the next page number, and the counter climbs with nothing to show for it. Fast scrolling can also start a second page request while one is still pending, so pages can arrive out of order. Paging should stop once the server returns an empty page, and only one page should be requested at a time. A fresh resume should start paging over from the first page.

Today the fragment builds a new adapter in setrecy, clears the old scroll listeners, attaches an InfiniteScrollProvider and fetches page 0 from onResume. Every onLoadMore bumps pageNu and calls getList(pageNu) with no other condition. Nothing records that the server has no more pages. Nothing records that a request is already in flight either.

The onResponse handler already sees the end of the list. When getData() comes back with size 0, it only decides whether to show emptyRecord, and that happens only if adapter.getSize() is below 1. The information is then thrown away. Take a list that has two pages of data. Page 0 and page 1 load and append, and page 2 comes back empty. From then on, each time the provider fires at the bottom, pageNu moves to 3, then 4, and so on. Each step is another round trip that returns nothing, and pageNu drifts further from anything real.

The second weakness is concurrency. The provider probably fires onLoadMore on scroll events near the bottom and has no idea whether the previous load has finished. A fling can trigger it twice while page 1 is pending. Under the present lines the second call moves pageNu to 2 and requests page 2 straight away. If page 2 answers first, adapter.addToArder receives it before page 1, and since that method probably appends, the rows land in the wrong order. The rollback in onFailure already guards on pageNu == page, which shows the code knows overlapping requests can happen. It only limits the damage to the counter, though, and does nothing about ordering.

I want two pieces of state next to pageNu. The first is a flag that the last page has been reached. The second is a flag that a page request is pending. Both are read and written on the main thread, the same as pageNu, because the comment on pageNu already states that Retrofit delivers enqueue callbacks there. So they need no extra synchronisation. The loading flag is set at the top of getList, right after the adapter snapshot, since every call there starts a request for the current adapter. The onLoadMore listener returns early when either flag is set. It does so before incrementing pageNu, so the counter keeps agreeing with the last page actually requested. That agreement matters for the rollback check in onFailure.

The flags have to be cleared in the right callbacks, and they must be tied to the same adapter check that already guards replies. In onResponse, the stale-adapter return stays first. Only after it do I clear the loading flag, so it covers both the body and the error-body branches. A stale reply, meaning one requested before the latest onResume replaced the adapter, therefore cannot clear the flag that the newer page-0 request has set. The empty-page branch becomes an else that sets the last-page flag and then keeps the existing rule: emptyRecord is shown only when the adapter holds nothing. In onFailure I wrap the existing rollback in a single requestAdapter == adapter block that also clears the loading flag. The page > 0 && pageNu == page condition stays exactly as it is, so a failed page 3 with pageNu 3 still leaves pageNu at 2, and the next scroll requests page 3 again.

onResume resets both flags together with pageNu, after setrecy and before getList(0). The order matters. getList(0) sets loading again, so the new adapter starts with a single pending request. Without the reset, a fragment that had reached the end would never page again after coming back.

I considered treating a null getData() as the end of the list as well. The current code deliberately lets a non-null body with null data just hide the loader, and a null list might be a transient server quirk rather than a real end. Marking the end there could stop a list that still has pages. So only an explicit empty page counts as the end, and a null data list leaves paging available. I also considered detecting the end from a short page. The request carries no page size and the reply exposes none, so there is nothing to compare against.

I leave the HTTP error branch's handling of pageNu alone. It clears the loading flag but does not roll the counter back, exactly as before. Only the transport failure in onFailure steps pageNu back. Changing that would alter which page is requested after a server error, and that is a separate question from stopping at the end.

Edge cases. If page 0 itself is empty, emptyRecord shows as before, and now the provider never asks for page 1. If the server gains new orders while the user is on the screen, they appear only after the next onResume. That already held in practice, because the drifting pageNu would have skipped past them anyway. A failed page leaves the last-page flag untouched, so it can be retried. A reply that arrives after the fragment has been resumed again is dropped before touching any flag.

The first example, with two pages of data: at present, scrolling to the bottom five times after page 2 comes back empty sends requests for pages 3 through 7 and leaves pageNu at 7. With the flags, page 2's empty reply sets the last-page flag, those five scrolls return immediately, pageNu stays 2, and no request is made.

The second example, the double fling while page 1 is pending: at present, pages 1 and 2 are both requested and can be appended in either order. With the flags, the second onLoadMore sees the pending request and returns. pageNu stays 1 until page 1 arrives, and the next scroll asks for page 2.

A test in the panel test for this tab should stub three responses: a full page 0, a full page 1 and an empty page 2. It should then scroll the recycler to the bottom repeatedly and assert that exactly three requests were made and that the rows stay in page order. A second case should fail page 1 once and assert that the next scroll requests page 1 again. A third should resume the fragment after the end was reached and assert that page 0 and page 1 are requested afresh. I also update the class comment so it describes the new stopping rule and the one-request-at-a-time behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView. onResume discards any previous adapter, attaches a new infinite-scroll listener
  * and fetches page 0. Later pages load as the user scrolls, with pageNu counting the last page
  * asked for. Each reply is checked against the adapter current when it was requested, and on
- * failure pageNu steps back so the failed page is requested again.
+ * failure pageNu steps back so the failed page is requested again. Only one page is requested
+ * at a time, and once a page comes back empty no further pages are requested until the next
+ * resume starts again from page 0.
  */
 package ir.elratro.baryab.act.cargo.fragment;
 
@@ -58,6 +60,16 @@
      * callbacks on the main thread, so both touch it there.
      */
     int pageNu = 0;
+    /**
+     * Set when the server returns an empty page; scrolling then stops asking for more pages
+     * until onResume starts a new list.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set while a page request for the current adapter is pending, so a second scroll event
+     * cannot request the next page before this one has been appended.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
     public void getList(final int page) {
         // Snapshot of the adapter this request belongs to, compared in both callbacks.
         final ShippingCompany_Carrying_Adapter requestAdapter = adapter;
+        // Cleared by whichever callback answers for this adapter.
+        loading = true;
         APIClient.getInstance().cargoCompaniesCarryingReceivedData(BaryabAppUtils.getUserId(activity), status, page, "YOUR_API_KEY").enqueue(new Callback<CallCompaniesCarryingReceivedData>() {
             @Override
             public void onResponse(Call<CallCompaniesCarryingReceivedData> call, Response<CallCompaniesCarryingReceivedData> response) {
@@ -98,15 +112,20 @@
                 if (requestAdapter != adapter) {
                     return;
                 }
+                // The reply belongs to the current adapter, so the next page may be requested.
+                loading = false;
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
-                        // Non-empty pages are appended; an empty page shows the empty label only
-                        // if nothing was loaded before.
+                        // Non-empty pages are appended; an empty page ends paging and shows the
+                        // empty label only if nothing was loaded before.
                         if (response.body().getData().size() > 0) {
                             adapter.addToArder(response.body().getData());
                             emptyRecord.setVisibility(View.GONE);
-                        } else if (adapter.getSize() < 1) {
-                            emptyRecord.setVisibility(View.VISIBLE);
+                        } else {
+                            lastPageReached = true;
+                            if (adapter.getSize() < 1) {
+                                emptyRecord.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Runs for any non-null body, even when getData is null, so the loader is
@@ -133,10 +152,14 @@
                 BaryabApplication.logClick();
                 rootLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                // Undoes the increment made by onLoadMore only when no newer page or adapter has
-                // come since, e.g. a failed page 3 with pageNu 3 leaves pageNu at 2.
-                if (requestAdapter == adapter && page > 0 && pageNu == page) {
-                    pageNu--;
+                // A failure for the current adapter releases the pending request and undoes the
+                // increment made by onLoadMore only when no newer page has come since, e.g. a
+                // failed page 3 with pageNu 3 leaves pageNu at 2.
+                if (requestAdapter == adapter) {
+                    loading = false;
+                    if (page > 0 && pageNu == page) {
+                        pageNu--;
+                    }
                 }
             }
         });
@@ -153,6 +176,11 @@
         scrollProvider.attach(recycler_burden, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is pending or after the last page arrived,
+                // and the counter is left untouched in both cases.
+                if (loading || lastPageReached) {
+                    return;
+                }
                 // The counter moves first so the page requested and pageNu agree for the rollback
                 // check.
                 pageNu++;
@@ -164,10 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The new adapter must exist before getList snapshots it, and pageNu is reset before the
-        // first load.
+        // The new adapter must exist before getList snapshots it, and pageNu and the paging
+        // flags are reset before the first load.
         setrecy();
         pageNu = 0;
+        lastPageReached = false;
+        loading = false;
         getList(0);
     }
 }
